A property set that leaves some members unset has no way to take them from a more general level, so each consumer must resolve complex data, left, top and enabled by itself. Let one instance fill its unset members from another, keeping whatever it sets itself and leaving the other unchanged.

This needs a reliable notion of "unset", which enabled lacks today: storing 0 reads back as -1, and storing -1 after 1 still reads as 1. An explicit 0 must read back as 0 and must survive the fill, and storing -1 must make enabled unset.

The class is a sparse property set. Four optional members each have a presence bit: 1 for complex data, 2 for left, 4 for top and 64 for enabled, and the getters report a clear bit as an empty Optional or as -1. The point of recording absence is that a value can then come from somewhere else, yet nothing here combines two instances. Anyone who wants the effective values has to repeat the same check for each member.

The first question is whether the bits can be trusted for that. For complex data, left and top they can: setComplexData sets bit 1 from value != null, and setLeft and setTop set theirs from v.isPresent(). In all three the bit says whether a value was supplied. The enabled setter breaks the pattern. It ends with setFlag(64, this.enabled), so the bit repeats the value and says nothing about whether one was given.

Two inputs show the damage. With setEnabledByte((byte) 0), the present lines store enabled as false and then clear bit 64, so the getter reports -1 and an explicit "off" looks the same as "never set". With 1 followed by -1, the first call stores true and sets the bit. The second skips the assignment and sets the bit again from the old true, so a request to unset the member is silently ignored.

That matters directly for filling in from a parent. Suppose the child says 0 and the parent says 1. With today's bit the child looks unset, so it would take the parent's 1, which is the opposite of what it states. The setter therefore has to be put right as part of this work, or the new operation is wrong for one of its four members.

The correction is to derive the bit from value != -1. Then 0 stores false and sets the bit, so it reads back as 0. The sequence 1 then -1 keeps the old boolean underneath but clears the bit, so it reads as -1, much as setLeft leaves its old number in place for an empty Optional. Passing 1 gives the same state as before. Any other value, such as 2, still stores false, but now counts as given and reads as 0 where it used to read as -1. The comment on the setter describes the old rule and has to change with it.

For the filling itself I want one public method, inheritFrom, that takes the parent and changes the receiver. I considered returning a resolved copy, since copy already exists, but that forces a clone at every level, and how deep the clone goes depends on clone, which I would have to check first. Changing the receiver in place is simpler, and a caller who needs the original untouched can call copy beforehand.

Inside, I prefer a small private helper beside each setter to one long method with all four masks. The bit numbers are plain literals that sit next to the member they guard, and keeping each rule there means a reader sees the setter and its inheritance together. For left, top and enabled the helper checks its own bit and, if it is clear, passes the parent's getter result to the setter. If the parent has nothing either, the setter receives an empty Optional or -1 and the bit stays clear, so no second check is needed.

Complex data differs slightly. It goes through the parent's field, so I test the parent's bit 1 explicitly and don't rely on the field being null whenever the bit is clear. The reference is handed over as it is, which leaves both instances pointing at one object. I don't want to assume a copy operation on ComplexData, so the sharing is stated in a comment, where a caller who intends to modify the object will find it.

Take a child with left empty, top 4 and enabled 0, and a parent with left 10, top 9 and enabled 1. After the call the child has left 10, top 4 and enabled 0, and the parent is as it was. Calling again with a grandparent whose left is 20 changes nothing in left, because bit 2 is now set. So several levels resolve correctly when they are applied nearest first, and the method comment should say so. Passing the instance itself has no effect on its members, and a null parent is not supported, which the comment also states.

For existing callers, the visible difference is confined to enabled. ComplexDataItem and DocumentContainer3 create instances with the no-argument constructor, and that keeps compiling, as does the FieldInfo parameter of extractLanguage. Code that stores 0 and later asks for the byte now gets 0. If some writer decides from bit 64 whether to emit the field, an explicit 0 will probably be emitted from now on; that is what the bit is meant to say, but the reading and writing code should be checked to agree on it.

Tests should pin the setter first: 0 reads as 0, 1 reads as 1, and -1 after 1 reads as -1. For the fill, each member needs three cases: set on the child, set only on the parent, and set on neither. The child's 0 against the parent's 1 deserves its own case, since it ties the two halves together. A two-level call in nearest-first order and a check that the parent's members are unchanged complete the set.

@@ -2,7 +2,8 @@
  * Property set whose optional members are guarded by presence bits held through the base class's
  * hasFlag and setFlag: bit 1 for complex data, 2 for left, 4 for top and 64 for enabled. Getters
  * report a clear bit as an empty Optional or as -1. Setters update the value and its bit together.
- * copy and cloneT both go through clone. toString wraps the base text under the label
+ * inheritFrom fills the members whose bit is clear from another instance and leaves the others
+ * as they are. copy and cloneT both go through clone. toString wraps the base text under the label
  * "TextSIException".
  */
 package com.belvovio.comparison.internal.ppt.records;
@@ -18,6 +19,15 @@
     public void setComplexData(ComplexData value) {
         this.complexData = value;
         this.setFlag(1, value != null);
+    }
+
+    /**
+     * Takes over the parent's object itself, not a copy, so both instances share it afterwards.
+     */
+    private void inheritComplexData(FieldInfo parent) {
+        if (!this.hasFlag(1) && parent.hasFlag(1)) {
+            this.setComplexData(parent.complexData);
+        }
     }
 
     public final Optional<Integer> getLeft() {
@@ -40,6 +50,15 @@
         this.setFlag(2, v.isPresent());
     }
 
+    /**
+     * Leaves bit 2 clear when the parent has no left either.
+     */
+    private void inheritLeft(FieldInfo parent) {
+        if (!this.hasFlag(2)) {
+            this.setLeft(parent.getLeft());
+        }
+    }
+
     public final Optional<Integer> getTop() {
         if (this.hasFlag(4)) {
             return new Optional<>(Integer.valueOf(this.top));
@@ -57,6 +76,15 @@
     }
 
     /**
+     * Leaves bit 4 clear when the parent has no top either.
+     */
+    private void inheritTop(FieldInfo parent) {
+        if (!this.hasFlag(4)) {
+            this.setTop(parent.getTop());
+        }
+    }
+
+    /**
      * Returns 1 or 0 when bit 64 is set and -1 when it is clear.
      */
     public byte getEnabledByte() {
@@ -68,15 +96,25 @@
     }
 
     /**
-     * Any value other than -1 sets enabled to whether it equals 1, while -1 keeps the previous
-     * enabled. Bit 64 is then set from enabled itself, not from whether a value was given.
+     * Any value other than -1 sets enabled to whether it equals 1 and sets bit 64, so an explicit
+     * 0 reads back as 0. Passing -1 leaves the old enabled value in place but clears bit 64, so
+     * getEnabledByte then returns -1.
      */
     public void setEnabledByte(byte value) {
         if (value != -1) {
             this.enabled = value == 1;
         }
 
-        this.setFlag(64, this.enabled);
+        this.setFlag(64, value != -1);
+    }
+
+    /**
+     * An explicit 0 counts as set on either side: it is kept here and taken from the parent.
+     */
+    private void inheritEnabled(FieldInfo parent) {
+        if (!this.hasFlag(64)) {
+            this.setEnabledByte(parent.getEnabledByte());
+        }
     }
 
     @Override
@@ -85,6 +123,20 @@
         descriptor.appendName("TextSIException");
         descriptor.appendValue(super.toString());
         return descriptor.toString();
+    }
+
+    /**
+     * Fills every member that is unset here with the value the parent has for it. Members that
+     * are set here stay as they are, and a member unset on both sides stays unset. To resolve
+     * several levels, call this once per level, the nearest level first.
+     *
+     * Covers complex data, left, top and enabled. The parent is not changed and must not be null.
+     */
+    public void inheritFrom(FieldInfo parent) {
+        this.inheritComplexData(parent);
+        this.inheritLeft(parent);
+        this.inheritTop(parent);
+        this.inheritEnabled(parent);
     }
 
     public FieldInfo copy() {
